The shop home screen repeats itself wherever it deals with tabs. The first and cart tabs each carry their own copy of the add-or-show fragment steps, hiding names each fragment by hand, and bare numbers stand for tabs. The home event and the first button duplicate the same title and selection steps, and the back button spells out its own exit. Any adjustment has to be made in several places that can drift apart. Please simplify this so that each step is written once. What users see must stay the same, including the cart reloading whenever it is reopened.

The heart of the repetition is setTabSelect. It clears every button, selects one, begins a transaction, hides the existing fragments and then switches on the index. Cases 0 and 2 have the same shape: if the field is null, create the fragment and add it to R.id.fl_main_content, otherwise show it, then commit. Only the fragment class differs, plus one extra call in the cart branch.

That extra call is the one real difference between the tabs, and the copied structure buries it. When the cart fragment already exists, loadData runs before show; when it is new, loadData is not called from here. A reader has to compare two nearly identical blocks to notice that. I want the common path written once, with the cart reload as a visible exception inside it.

The per-tab fields spread the duplication further. hideFragments has a null check and a hide call for mNiceGoodFragment and another pair for mShopCarFragment. Someone adding a tab with its own fragment would have to remember a field, a case and a hide block, and forgetting the last would leave two fragments visible on top of each other in the same container.

The tabs already have an index, which is the position of the button in mBtnRes, so I let the fragments follow it too. A Fragment array called mTabFragments, sized from mBtnRes, replaces the two fields. A null slot means what a null field means today: that tab has not been opened. hideFragments becomes a loop over non-null slots in index order, so the first fragment is still hidden before the cart one.

I considered keeping the two typed fields and passing the chosen fragment to a helper that asks isAdded to decide between add and show. I reject that because commit only schedules the transaction. A second tab change before it runs would find isAdded false and add the same fragment twice. The present code decides by whether the fragment has been created, and filling the slot before the commit keeps that decision intact.

The price of a common array type is one cast to HomeShopCarFragment for loadData. It is safe because createTabFragment is the only source of the fragments that fill the slots, and it returns a HomeShopCarFragment for TAB_SHOP_CAR. The newInstance calls keep their present arguments and casts. A small hierarchy of tab objects would avoid the cast, but two fragments do not justify that much machinery.

Search needs care, since it has a button but no fragment. If setTabSelect receives 1 today, it begins a transaction and records hides, but no case matches and nothing is committed, so the container does not change. The button is still selected and animated. I make this explicit by skipping the fragment step for TAB_SEARCH. The selection and the animation still happen, and no transaction is started only to be dropped.

An index outside the buttons also behaves as before. With 3, the loop clears all the buttons and mBtns.get(3) throws before any fragment work, in both the present and the new lines. The default branch of createTabFragment is therefore not something a caller can reach with a bad index. It exists because the switch must return or throw, and it would flag a future tab that was given a button but no fragment.

Take index 2 on a fresh screen. Today mShopCarFragment is null, so a cart fragment is created, added and committed. With the new lines mTabFragments[2] is null, so createTabFragment(2) supplies the cart fragment, the slot is filled, and the same add and commit follow. If the first tab had been opened earlier, its hide goes into the same transaction ahead of the add in both versions.

Now select 0 and then 2 again. Selecting 0 hides whatever exists and either adds or shows the first fragment. Selecting 2 the second time finds a cart fragment, so today the hides are recorded, loadData is called, show is recorded and the transaction commits. The new path runs those steps in that order. Index 0 on an existing fragment goes straight to show with no reload, as now.

The title handling has a smaller duplicate. onGoShopingHomeEvent and the rb_nice_good branch of onClick both set shop_app_name and then select tab 0, so openNiceGoodTab holds that pair. I leave the cart branch in its own order, selection first and title second, because folding it into a generic helper would silently reorder it. I also keep the title out of setTabSelect: it does not touch vTitle today, and moving the title there would alter what other routes into that method display.

In onClick, the id is already stored in i, yet the later branches call v.getId() again, so I use i throughout. The btn_back branch finishes and applies the bottom transition itself, beside a comment saying it matches onBackPressed. Calling onBackPressed directly makes that promise structural instead of verbal. I keep the if chain rather than a switch, because resource ids in an Android library module are not compile-time constants, and the imported R is probably one of those.

Other code still gets what it gets now. ShopDetailActivity and StoreDetailActivity open this screen with 2, ShopPaySuccessActivity with 0, and ShortCutDialog with either, so the numeric values are a contract. The new constants name 0, 1 and 2 without renumbering them, and they stay private. The comment on onSaveInstanceState speaks of null fragment fields, which would no longer exist, so it has to speak of empty slots instead.

A test should pin down the behaviour most easily lost in a merge of this kind. Opening the cart, leaving it and returning should leave one cart fragment in the container and call loadData once from the tab switch, on the return only. Returning to the first tab should reuse its fragment. Selecting index 1 should mark the search button and leave the visible fragment alone. The home event and the first button should both end with the shop name in the title and tab 0 selected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,17 +43,24 @@
 public class MainShopActivity extends ShopBasicActivity implements View.OnClickListener {
 
     /**
-     * Button ids in tab order. A button's position in this array is the index that setTabSelect
-     * and the index extra use: 0 is rb_nice_good, 1 is rb_search and 2 is rb_shop_car.
+     * Tab indexes, as taken by setTabSelect and the index extra. Each one is also the position of
+     * the tab's button in mBtnRes and of its fragment in mTabFragments.
+     */
+    private static final int TAB_NICE_GOOD = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_SHOP_CAR = 2;    //购物车
+
+    /**
+     * Button ids in tab order: a button's position in this array is its tab index.
      */
     private int[] mBtnRes = new int[]{R.id.rb_nice_good, R.id.rb_search, R.id.rb_shop_car};
     private List<RadioButton> mBtns = new ArrayList<>();
     /**
-     * Both fragments are created lazily on first selection and then kept in the same container,
-     * hidden or shown. A null field means that tab has not been opened yet.
-     */
-    private HomeNiceGoodFragment mNiceGoodFragment;
-    private HomeShopCarFragment mShopCarFragment;    //购物车
+     * Fragments by tab index. Each is created lazily on first selection and then kept in the same
+     * container, hidden or shown. A null slot means that tab has not been opened yet. The search
+     * slot always stays null, because search has no fragment.
+     */
+    private Fragment[] mTabFragments = new Fragment[mBtnRes.length];
     private FragmentManager mFragmentManager;
     private TextView vTitle;
 
@@ -104,45 +112,53 @@
     }
 
     /**
-     * Marks only the chosen button selected. It then hides every fragment already added and either
-     * adds the target fragment on first use or shows it again, committing in each fragment case.
+     * Marks only the chosen button selected, brings up the tab's fragment and then plays the
+     * button animation. Search has no fragment, so selecting it leaves the container as it is.
      */
     private void setTabSelect(int index) {
-        for (int i = 0; i < mBtnRes.length; i++) {
-            mBtns.get(i).setSelected(false);
-        }
-        mBtns.get(index).setSelected(true);
+        for (RadioButton button : mBtns) {
+            button.setSelected(false);
+        }
+        RadioButton selected = mBtns.get(index);
+        selected.setSelected(true);
+        if (index != TAB_SEARCH) {
+            showTabFragment(index);
+        }
+        startAnimal(selected);
+    }
+
+    /**
+     * Hides every fragment already added and either adds the tab's fragment on first use or shows
+     * it again, all in one transaction.
+     */
+    private void showTabFragment(int index) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
+        Fragment fragment = mTabFragments[index];
+        if (fragment == null) {
+            fragment = createTabFragment(index);
+            mTabFragments[index] = fragment;
+            fragmentTransaction.add(R.id.fl_main_content, fragment);
+        } else {
+            if (index == TAB_SHOP_CAR) {
+                // Reopening the cart calls loadData every time before it is shown, whereas the
+                // first fragment is only shown again.
+                ((HomeShopCarFragment) fragment).loadData();
+            }
+            fragmentTransaction.show(fragment);
+        }
+        fragmentTransaction.commit();
+    }
+
+    private Fragment createTabFragment(int index) {
         switch (index) {
-            case 0: {
-                if (mNiceGoodFragment == null) {
-                    mNiceGoodFragment = (HomeNiceGoodFragment) HomeNiceGoodFragment.newInstance(HomeNiceGoodFragment.class, null);
-                    fragmentTransaction.add(R.id.fl_main_content, mNiceGoodFragment);
-                } else {
-                    fragmentTransaction.show(mNiceGoodFragment);
-                }
-                fragmentTransaction.commit();
-                break;
-            }
-
-            case 2: {
-                if (mShopCarFragment == null) {
-                    mShopCarFragment = (HomeShopCarFragment) HomeShopCarFragment.newInstance(HomeShopCarFragment.class, null);
-                    fragmentTransaction.add(R.id.fl_main_content, mShopCarFragment);
-                } else {
-                    // Reopening the cart calls loadData every time before it is shown, whereas the
-                    // first fragment is only shown again.
-                    mShopCarFragment.loadData();
-                    fragmentTransaction.show(mShopCarFragment);
-                }
-                fragmentTransaction.commit();
-                break;
-            }
-        }
-
-        startAnimal(mBtns.get(index));
-
+            case TAB_NICE_GOOD:
+                return (HomeNiceGoodFragment) HomeNiceGoodFragment.newInstance(HomeNiceGoodFragment.class, null);
+            case TAB_SHOP_CAR:
+                return (HomeShopCarFragment) HomeShopCarFragment.newInstance(HomeShopCarFragment.class, null);
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
     }
 
     /**
@@ -152,8 +168,16 @@
     public void onGoShopingHomeEvent(GoShopingHomeEvent event) {
         // The MAIN thread mode lets this handler touch views. Priority 60 orders it among other
         // subscribers of the same event.
+        openNiceGoodTab();
+    }
+
+    /**
+     * Puts the shop name in the title and selects the first tab. Shared by the home event and the
+     * first button.
+     */
+    private void openNiceGoodTab() {
         vTitle.setText(getResources().getString(R.string.shop_app_name));
-        setTabSelect(0);
+        setTabSelect(TAB_NICE_GOOD);
     }
 
     //按钮缩放动画
@@ -174,11 +198,10 @@
      * Only fragments that already exist are hidden, so on the very first switch nothing is hidden.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (mNiceGoodFragment != null) {
-            transaction.hide(mNiceGoodFragment);
-        }
-        if (mShopCarFragment != null) {
-            transaction.hide(mShopCarFragment);
+        for (Fragment fragment : mTabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -189,23 +212,21 @@
         // leaves the current tab untouched.
         int i = v.getId();
         if (i == R.id.rb_nice_good) {
-            vTitle.setText(getResources().getString(R.string.shop_app_name));
-            setTabSelect(0);
+            openNiceGoodTab();
 
         } else if (i == R.id.rb_search) {
             SearchHistoryActivity.nativeToSearchHistoryActivity(this);
 
         } else if (i == R.id.rb_shop_car) {
-            setTabSelect(2);
+            setTabSelect(TAB_SHOP_CAR);
             vTitle.setText(getResources().getString(R.string.shop_car));
 
-        } else if (v.getId() == R.id.btn_back) {
-            // Uses the same exit animation as onBackPressed.
-            finish();
-            overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
-        } else if (v.getId() == R.id.right_more) {
+        } else if (i == R.id.btn_back) {
+            // Leaves the screen the same way as the back key.
+            onBackPressed();
+        } else if (i == R.id.right_more) {
             showCurDialog();
-        } else if (v.getId() == R.id.iv_close) {
+        } else if (i == R.id.iv_close) {
             EventBus.getDefault().post(new CloseShopActivity());
         }
 
@@ -213,7 +234,7 @@
 
     /**
      * Because super is not called, the fragment manager's state is not written to the bundle. A
-     * recreated activity therefore starts with null fragment fields and builds fresh fragments,
+     * recreated activity therefore starts with empty fragment slots and builds fresh fragments,
      * rather than finding restored ones alongside them.
      */
     @Override
